A reminder day holds a weekday, a time and whether it is selected, but it cannot say when it next falls. Anyone who wants that has to take the day, hours and minutes apart and do the weekday arithmetic again, including the case where today's time has already passed.

Let a reminder day report its next date and time after a given moment, with a deselected day reporting none. Given several reminder days, it should also be possible to find the one that falls first. Existing behaviour and the stored data must stay as they are.

This class describes a weekly event: a weekday in `mDay`, a time in `mHours` and `mMinutes`, and the flag `mIsSet`. What it offers back is those raw pieces, the short weekday name, and the day, hours and minutes written out for storage. `getDay` returns the number, `isSelected` returns the flag, and nothing combines them into a date. The most natural question to ask of a weekly reminder, namely when it comes round next, has no answer here.

The need is real in the program. `AlarmReceiver` reads the day, hours and minutes separately and sets the hour and minute on a calendar of its own. Any other place that wants to show or schedule the next reminder would have to repeat that work. The arithmetic is short but easy to get wrong at the edges, so it belongs beside the fields it depends on. I leave the receiver alone; whether it should move over to the new method is a separate decision that needs its own check.

I want a method, `getNextOccurrence`, that takes the moment to count from and returns a `Calendar`. Passing the moment in, instead of reading the clock inside, makes the result repeatable and lets a caller compare several days against the same instant. It also settles the time zone: I clone the calendar I am given, so the answer is in the caller's zone and the caller's object is never modified. Returning a bare count of milliseconds would lose the zone, and the caller can still get milliseconds from the calendar.

The distance in days is the target weekday minus the current one, plus seven, modulo seven. Take a selected day with `mDay` 2, which is Monday, set to 18:30. Today a caller gets 2, 18 and 30, but no date. With the new method, counting from a Wednesday at 10:00, where the weekday is 4, the distance is 2 - 4 + 7 = 5, and the result is the following Monday at 18:30. Seconds and milliseconds are cleared so that the result lands exactly on the minute.

The awkward case is a distance of zero. From Monday at 09:00 the result is the same Monday at 18:30, which is right. From Monday at 19:00, the candidate is already behind us, so it has to move on by a week. I treat exact equality the same way: counting from Monday 18:30:00.000 gives the next Monday. That suits a caller that has just handled a reminder and asks for the following one, because a result equal to the starting moment would make it fire again at once.

Clock changes deserve some care. Adding a fixed number of milliseconds per day would shift the wall-clock time whenever a day is 23 or 25 hours long, so I add calendar days instead. If the reminder time does not exist on a particular date, a lenient calendar moves it forward, and simply adding a week to that would carry the shifted hour along. I therefore set the hour and minute again after the extra week, which is why that step sits in a small private helper, `moveToReminderTime`, called from both places.

A deselected day should have no next time, so the method returns null when `mIsSet` is false. The alternative is to ignore the flag and leave every caller to test `isSelected` first, but forgetting that test would schedule a reminder that the user has switched off. Null fits here because being switched off is an ordinary state. The flag is not written by `toJson`, as the class comment already says, so a deselected day that is stored and read back comes out selected and will report a time. That follows from the stored data, which I do not touch.

The second half is choosing among several days. A static `findNext` takes an `Iterable` of days and the starting moment, asks each for its next time, and keeps the earliest. Making the class `Comparable` is tempting, but it would be the wrong tool: which day comes first depends on the moment you count from, so there is no fixed order to declare. With Monday 18:30 and Thursday 07:00 both selected, counting from Wednesday 10:00 picks Thursday, while counting from Friday picks Monday. An empty collection, or one with nothing selected, gives null, and on a tie the earlier element wins.

The weekday number has to be one of the `Calendar` constants, as the weekday names already assume. The modulo would quietly fold a value such as 0 onto some other weekday, so I state the requirement in the method comment and do not add a check that no other accessor makes. The hour is set through `HOUR_OF_DAY`, so `setTime` gets a comment saying that its hours are on the 24-hour clock. `select` gets one too, since the flag now decides whether there is a next time at all.

Existing callers see no difference: all present signatures and bodies stay, and no key or instance field is introduced. One side effect needs checking. The class is `Serializable`, and new public methods alter the identifier that Java derives when none is declared. Objects probably only travel between screens of the same build, but if serialized copies are kept across an upgrade, they would no longer load.

Tests should pin a later weekday, an earlier weekday that wraps into the next week, the same day before the time, the same day after it, and exact equality. They should also check that the passed calendar is unchanged, that a deselected day gives null, and that a week containing a clock change keeps 18:30. For `findNext`, the Monday and Thursday pair from two starting moments, a deselected day that would otherwise win, and an empty list cover the choices it makes.

@@ -2,7 +2,8 @@
  * Holds one weekday reminder: a day, a time in hours and minutes, and a selected flag. Days built
  * from JSON or Parse start selected, while the int constructor starts unselected at 00:00. toJson
  * and addDataToParseObject write day, hours and minutes but not the flag, so a deselected day read
- * back comes out selected.
+ * back comes out selected. A selected day can also tell when it next falls after a given moment,
+ * and findNext picks the day that falls first.
  */
 package com.ixnenix.playerservice.module.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
      */
     private static String[] mNamesOfDays = DateFormatSymbols.getInstance().getShortWeekdays();
     private static final String TAG =  ReminderDay.class.getCanonicalName();
+    private static final int DAYS_IN_WEEK = 7;
     private boolean mIsSet = false;
     private int mHours;
     private int mMinutes;
@@ -62,10 +65,16 @@
         return mIsSet;
     }
 
+    /**
+     * Switches the reminder on or off; a day that is off has no next occurrence.
+     */
     public void select(boolean select) {
         mIsSet = select;
     }
 
+    /**
+     * Sets the time of day of the reminder, with hours on the 24-hour clock.
+     */
     public void setTime(int hours, int minutes){
         mHours = hours;
         mMinutes = minutes;
@@ -81,6 +90,54 @@
 
     public int getDay() {
         return mDay;
+    }
+
+    /**
+     * Returns the next time this reminder falls after the given moment, in the time zone of the
+     * given calendar, or null if the day is not selected. A reminder that falls exactly at the
+     * given moment counts as passed, so the result is then a week later. The given calendar is
+     * not changed. mDay must be a Calendar day constant.
+     */
+    public Calendar getNextOccurrence(Calendar after) {
+        if (!mIsSet) {
+            return null;
+        }
+
+        Calendar next = (Calendar) after.clone();
+        int daysAhead = (mDay - after.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        moveToReminderTime(next);
+
+        if (!next.after(after)) {
+            next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+            // set again, a clock change may have shifted the time on the first date
+            moveToReminderTime(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the selected day whose reminder falls first after the given moment, or null if no
+     * day is selected. If two fall at the same time, the one that comes first in days is returned.
+     */
+    public static ReminderDay findNext(Iterable<ReminderDay> days, Calendar after) {
+        ReminderDay first = null;
+        Calendar firstTime = null;
+        for (ReminderDay day : days) {
+            Calendar time = day.getNextOccurrence(after);
+            if (time != null && (firstTime == null || time.before(firstTime))) {
+                first = day;
+                firstTime = time;
+            }
+        }
+        return first;
+    }
+
+    private void moveToReminderTime(Calendar date) {
+        date.set(Calendar.HOUR_OF_DAY, mHours);
+        date.set(Calendar.MINUTE, mMinutes);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
     }
 
 
